The connected services DAO can only give back one service at a time, and only if the caller already knows its id or the start of it. A screen that shows everything a car has must therefore guess ids, and it misses any service it does not expect. The category column is no help either, because services cannot be selected by it.

Please make it possible to read all services of a VIN with their offers, in a stable and readable order, optionally limited to one category, and to find out which categories the car has. The existing single-service lookup must keep its results.

The only read that `getServicesWithOffer` offers is a search for one service. It takes a service id, a VIN and the `isServiceIdMatch` flag, and it returns a single nullable `ServicesConnectedBO`. A caller that wants to show what a car has must know the ids beforehand, and a service with an unfamiliar id never reaches it.

The awkward part is that the data is already in hand. The lookup queries every row whose `car_id` equals the VIN, turns each row into an object through `cursorToService`, and then filters the result in memory. The whole list of the car exists inside the method for a moment and is then reduced to one element. So the need is mostly a matter of exposing that list properly, not of fetching new data.

The category is the second gap. `COLUMN_CATEGORY` is declared next to the other columns, yet the query in the lookup restricts only on `COLUMN_CAR_ID`. A tabbed or grouped screen needs two things from it: the categories that occur for this car, and the services inside one of them. I want both to come from the table, so that the screen does not have to carry its own fixed set of categories.

One option is to give `getServicesWithOffer` a special meaning for a null id, such as returning everything. That does not work, because its return type is a single object, and `BOUserService` returns its result directly to its own callers. The signature has to stay as it is. A separate method that returns a list is clearer, and nothing that compiles today is affected.

I therefore move the loading block into a private `loadServices`, which takes the VIN, an optional category and an optional order. The lookup calls it with null for both options. That gives the same selection on `car_id`, the same argument and no ORDER BY, exactly as the present query does. The in-memory matching after it is untouched, so an exact id still wins over an id that merely starts with the requested text.

The new `getAllServicesWithOffer` calls the same helper with the category and an order, and then attaches an offer to each element. Attaching happens after `loadServices` has returned, which means after its finally block has called `closeDatabase`. This matters because the header comment says that `OfferConnectedServiceDAO` opens the database again itself. Calling it while the cursor is still being walked would nest one open inside another, and this class avoids that.

The cost is one `getOffer` call per service, so a car with five services leads to five offer lookups after the first query. A join would save those calls, but it would pull the offer and price tables into this class, although they belong to other DAOs. A car probably has only a modest number of services, so I accept the repeated calls. I would still check that callers use the list method off the main thread.

The order needs a deliberate choice, because a list on screen should not shuffle between reads. I sort by title, since that is probably what the user reads, and I use `COLLATE NOCASE` so that letter case does not split the list. With the default binary comparison, "Remote control" sorts before "connected alarm", because an uppercase R has a lower code than a lowercase c. With NOCASE, "connected alarm" comes first. NOCASE folds only ASCII letters, so an accented initial still sorts after z, and the comment on the constant mentions the ASCII limit.

Two details complete the order. SQLite places NULL before every other value in ascending order, so a service without a title would open the list. Sorting first on `title IS NULL` puts those rows last, because the expression is 0 for a titled row and 1 for an untitled one. Equal titles are then settled by `service_id`, which is unique within one VIN because the table is keyed by VIN and service id.

Take a car with two rows: "navcozar", titled "Connected navigation plus", and "remotelev_bev", titled "Remote control". Today `getServicesWithOffer("navcozar", vin, true)` returns the first one, and the second stays unknown unless the caller also asks for it by id or prefix. With the new method and a null category, the result is a list of both, navigation first, each with the offer stored under its own service id. The two existing lookups still return the same objects as before.

Now let "navcozar" carry the category "navigation" and let "remotelev_bev" have none. `getCategories` returns a list with the single entry "navigation", and `getAllServicesWithOffer(vin, "navigation")` returns only "navcozar". The full list still contains both. Rows without a category are a realistic case, since the header says that later columns are added to existing tables, and a row from before such an upgrade holds NULL there. That is why a null category means no restriction, and why such rows stay reachable through the full list.

`getCategories` groups by the column it selects, which yields one row per distinct value, and it excludes NULL so that the result can be a list of non-null strings. It does not build the service objects at all, because a screen may need only the names for its tabs. The category comparison is exact, including letter case, in both methods. Every name returned by `getCategories` can therefore be passed straight back as the filter and will find its services, as long as the table has not changed in between.

A null VIN keeps its present treatment in all reads: it is sent as an empty string, so it matches only rows stored with an empty `car_id`. A car without rows gives an empty list from both new methods, which spares callers a null check. Nothing about the schema changes, because the filter and the order use only existing columns. I leave out an index on the category, since the key starts with the VIN and already narrows the rows to one car.

Tests should pin down the order with mixed case, a null title and two equal titles, since that is the easiest part to break unnoticed. They should also store services for two VINs and check that neither list nor categories leak across cars. A category filter should return only its own rows, while the full list includes an uncategorised one. Finally, a lookup with "remotelev_" and the flag off should still find "remotelev_bev", which confirms that sharing the loader leaves the old behaviour intact.

@@ -1,7 +1,8 @@
 /*
- * Stores each car's connected services in an SQLite table keyed by VIN and service id, and reads
- * one back with its offer and price attached. Each instance method opens the shared database
- * through AbstractDAO and closes it in a finally block. Only then does it hand off to
+ * Stores each car's connected services in an SQLite table keyed by VIN and service id. Reads back
+ * one service or the whole list of a car, with offers and prices attached, and tells which
+ * categories the car has. Each instance method opens the shared database through AbstractDAO and
+ * closes it in a finally block. Only then does it hand off to
  * OfferConnectedServiceDAO, which opens the database again itself. The companion builds the base
  * table and adds later columns only when they are absent, so a new install and an upgrade reach
  * the same schema. Deleting a VIN removes its rows here, then its offers, which in turn remove
@@ -35,6 +36,12 @@
         const val COLUMN_CURRENCY = "currency"
         const val COLUMN_URL_CVS = "url_cvs"
         const val COLUMN_CATEGORY = "category"
+
+        /**
+         * Order of a car's full list: by title, ignoring ASCII case, with null titles last. The
+         * service id settles equal titles, so every read gives the same order.
+         */
+        private const val ORDER_BY_TITLE = "$COLUMN_TITLE IS NULL, $COLUMN_TITLE COLLATE NOCASE, $COLUMN_SERVICE_ID"
 
         /**
          * Base columns only. Price, currency, url_cvs and category are added by createTable's
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Shared by the lookup, which attaches offers, and by deleteByVin, which cascades the delete
-     * to offers.
+     * Shared by the lookup and the full list, which attach offers, and by deleteByVin, which
+     * cascades the delete to offers.
      */
     private val offerDAO = OfferConnectedServiceDAO(ctx)
 
@@ -115,17 +122,8 @@
      * "remotelev_bev"), the exact one first.
      */
     fun getServicesWithOffer(serviceId: String?, vin: String?, isServiceIdMatch: Boolean): ServicesConnectedBO? {
-        val services = ArrayList<ServicesConnectedBO>()
-        try {
-            openDatabase()
-            // All of the VIN's services are loaded and filtered in memory below. A null VIN is
-            // sent as an empty string, so it matches only rows stored with an empty car_id.
-            database.query(TABLE_NAME, null, "$COLUMN_CAR_ID = ?", arrayOf(vin ?: ""), null, null, null).use { cursor ->
-                while (cursor.moveToNext()) services.add(cursorToService(cursor))
-            }
-        } finally {
-            closeDatabase()
-        }
+        // All of the VIN's services are loaded and filtered in memory below.
+        val services = loadServices(vin, null, null)
         // An exact match wins over a prefix match. With serviceId "navco" and rows "navco_x" and
         // "navco", the first search returns "navco". With isServiceIdMatch true the second search
         // never matches. A null serviceId finds nothing, since service_id is NOT NULL.
@@ -138,6 +136,44 @@
         return service
     }
 
+    /**
+     * Every service stored for the VIN, each with its offer and price, in title order; empty when
+     * the car has none. With a category, only the services stored under exactly that category are
+     * returned. A null category means all services, including those that have no category.
+     */
+    fun getAllServicesWithOffer(vin: String?, category: String?): List<ServicesConnectedBO> {
+        val services = loadServices(vin, category, ORDER_BY_TITLE)
+        // Runs after this table's connection is closed, since the offer DAO opens its own.
+        for (service in services) {
+            service.offer = offerDAO.getOffer(vin, service.serviceID)
+        }
+        return services
+    }
+
+    /**
+     * The categories of the VIN's services, each once and sorted by name; empty when there are
+     * none. Services without a category are left out here and appear only in the full list. Each
+     * entry can be passed to getAllServicesWithOffer as it is.
+     */
+    fun getCategories(vin: String?): List<String> {
+        val categories = ArrayList<String>()
+        try {
+            openDatabase()
+            // Grouping by the selected column gives one row per category.
+            database.query(
+                TABLE_NAME, arrayOf(COLUMN_CATEGORY),
+                "$COLUMN_CAR_ID = ? AND $COLUMN_CATEGORY IS NOT NULL", arrayOf(vin ?: ""),
+                COLUMN_CATEGORY, null, COLUMN_CATEGORY
+            ).use { cursor ->
+                val category = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)
+                while (cursor.moveToNext()) categories.add(cursor.getString(category))
+            }
+        } finally {
+            closeDatabase()
+        }
+        return categories
+    }
+
     fun deleteByVin(vin: String?) {
         try {
             openDatabase()
@@ -147,6 +183,27 @@
         }
         // Runs after this table's connection is closed, since the offer DAO opens its own.
         offerDAO.deleteByVin(vin)
+    }
+
+    /**
+     * The VIN's services without their offers, limited to one category unless that is null. A null
+     * orderBy leaves the order to SQLite. The database is closed again on return, so the caller
+     * may go on to the offer DAO.
+     */
+    private fun loadServices(vin: String?, category: String?, orderBy: String?): List<ServicesConnectedBO> {
+        // A null VIN is sent as an empty string, so it matches only rows stored with an empty car_id.
+        val selection = if (category == null) "$COLUMN_CAR_ID = ?" else "$COLUMN_CAR_ID = ? AND $COLUMN_CATEGORY = ?"
+        val arguments = if (category == null) arrayOf(vin ?: "") else arrayOf(vin ?: "", category)
+        val services = ArrayList<ServicesConnectedBO>()
+        try {
+            openDatabase()
+            database.query(TABLE_NAME, null, selection, arguments, null, null, orderBy).use { cursor ->
+                while (cursor.moveToNext()) services.add(cursorToService(cursor))
+            }
+        } finally {
+            closeDatabase()
+        }
+        return services
     }
 
     /**
